A DefaultValueProvider2 created with a code that nobody has defined, such as 30 or -1, is accepted and then quietly supplies the message composer value that belongs to mode 29. A mistyped code therefore shows up far away as a wrong object. Creating a provider with an undefined code should fail at once with an IllegalArgumentException naming the code. Defined codes, 29 included, must keep their results.

Both constructors store whatever integer they receive in mode, with no check. The switch in invoke then ends in a default branch that returns MessageComposerKt.o(), and its own comment says the branch serves mode 29 as well as any code not listed, negatives included. So one branch does two jobs: it is the real answer for 29 and a silent catch-all for mistakes. Since invoke returns plain Object, nothing at this point objects to the wrong value; the trouble probably surfaces later, as a failed cast or an odd piece of UI in the code that asked for something else.

Giving 29 its own case and letting default throw would already stop the wrong value, but only when invoke runs. A Function0 like this is typically handed over and called lazily, so the stack trace would probably point at the consumer and not at the place that chose the code. mode is final and both constructors set it, so I prefer to check there, and let the two share one private helper so they cannot drift apart. The tracker argument of the second constructor is ignored today, and I leave that alone; only its mode needs the check.

With the present lines, new DefaultValueProvider2(30) succeeds and invoke returns MessageComposerKt.o(), and -1 gives the same. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown default value mode 30" and "Unknown default value mode -1". For 29, construction succeeds and invoke still returns MessageComposerKt.o(), now from its own case; 28 still returns MessageComposerKt.a().

The accepted range is 0 to 29 inclusive, so the comparison has to reject below 0 and above 29 and let both ends through. That range is only right if every code from 0 to 28 has a case of its own, which has to be checked against the whole switch. The switch still needs a default, because invoke must return or throw on every path. I make it an IllegalStateException, since after the constructor check it can only be reached if someone raises the upper bound and forgets the matching case; that is a fault in this class, not in the caller's argument. The old comment on the default branch becomes false and has to go with it. It is also worth confirming that no existing caller relies on an out-of-range number to obtain the composer value. Such a caller would now fail on construction, and it should pass 29.

A test should pin down that -1 and 30 are refused by both constructors, with the code in the message, and that 0 and 29 are accepted by both. The tracker constructor can be given a null tracker for this, since it never touches it. Construction alone is enough for 0, so nothing needs to be invoked there. For 29 the test should also compare the result of invoke with MessageComposerKt.o(), provided that call hands back a stable instance, which I would check first.

@@ -50,14 +50,27 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class DefaultValueProvider2 implements Function0 {
+    // Codes run from FIRST_MODE to LAST_MODE without gaps, and each has its own case in invoke.
+    // Raise LAST_MODE together with adding a case.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
     public final int mode;
 
     public DefaultValueProvider2(int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
     }
 
     public DefaultValueProvider2(InvalidationTracker invalidationTracker, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
+    }
+
+    // Rejects an undefined code where it is chosen, not later when the value is asked for.
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown default value mode " + mode);
+        }
+        return mode;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -154,10 +167,12 @@
                 return MessageComposerKt.b();
             case 28:
                 return MessageComposerKt.a();
+            case 29:
+                return MessageComposerKt.o();
             default:
-                // This branch is reached for mode 29 and for any code not listed, negatives
-                // included.
-                return MessageComposerKt.o();
+                // The constructors refuse undefined codes, so this branch is reached only if
+                // LAST_MODE was raised without adding the matching case.
+                throw new IllegalStateException("No default value for mode " + mode);
         }
     }
 }
